In the coupon list, a row whose buzzStatus is not one of the values the adapter handles keeps whatever status text, text color and backgrounds its views already had. When a row view is reused, such a coupon can look as if it were still being handed out, or sold out, purely because of the coupon shown there before. Every coupon with a template should get a status appearance of its own. An unrecognised status should show no status text and the same muted look as the coupons that are over. The six statuses handled today must look exactly as they do now.

The status part of convert is a chain of comparisons on getBuzzStatus, covering 4, 3, 0, 2, 5 and 1, with no final else. Each branch writes four things: the text of tv_use_intro, its color, the background of ll_pingtai and the background of tv_quan_type. The comment above the chain says outright that any other value leaves the label, color and backgrounds unchanged. That sounds harmless, but "unchanged" here means whatever the views held when convert was called.

The holder passed in is a BaseViewHolder, and a list adapter like this one is probably handed the same holder again for different coupons as the user scrolls. So the leftover state is usually not the layout's default but the look of an earlier coupon. The row then makes a claim about the current coupon that its data does not support, and the claim can differ depending on how the list was scrolled. For a list that exists to tell a merchant which coupons are running, that is worse than showing nothing.

Take a holder that last showed a coupon with status 1, and bind it to one with status 6. Under the present lines no branch matches, so the row still reads "发放中" in coupons_ing, with ic_bg_shangjia on ll_pingtai and bg_ent_unused_shape on tv_quan_type. Under the new lines the final else runs: the text becomes empty, the color is coupons_over, and the backgrounds are ic_bg_used and bg_ent_used_shape. If the holder had shown status 4 before, the present result would be "已领完" instead, while the new result is the same blank, muted row.

For the fallback I want the least committal look available. I do not want to invent wording such as "unknown", because the adapter has no idea what a new status means and the merchant would not either. The muted pair of backgrounds is already shared by 0, 2, 4 and 5, so it is the common look for coupons that cannot be claimed right now, and it is the safer guess than the one used for a running coupon. The color has no visible effect on an empty text, but setting it anyway keeps the rule simple: every path sets everything.

The smallest fix would be to add an else with its own four calls. I would rather not, because the same four calls already appear six times with only the label, the color and one choice of background pair varying. A seventh copy makes it easier for a later branch to forget one of the views, which brings back exactly this kind of leftover state. Putting the four calls in one private method, bindStatus, means a branch cannot set the label without also setting the color and both backgrounds.

The two backgrounds always move together in the present branches: ic_bg_used goes with bg_ent_used_shape, and ic_bg_shangjia goes with bg_ent_unused_shape. A single boolean therefore covers them, and I name it used to match the drawables rather than to say anything about the coupon. Status 3 shows why that matters: issuing has stopped, yet it keeps the unused pair. The color has to stay a separate argument, since 1 and 3 share backgrounds but use coupons_ing and coupons_stop.

I considered resetting the views to a default before the chain and letting the branches override it. That also cures the leftover state, but it writes each view twice for every normal row and leaves the repetition in place. I also keep the comparisons in their current order instead of turning them into a lookup table; six short branches read well enough, and each label stays next to its status value.

The handled statuses must come out identical. Status 3, for instance, gives "已停止发放" in coupons_stop with ic_bg_shangjia and bg_ent_unused_shape both before and after. The coupon list fragment creates the adapter with its no-argument constructor, and nothing about that changes. The comment above the chain and the sentence about buzzStatus in the header comment both need to mention the fallback, as the former would otherwise be false.

A test should bind one holder twice: first with status 1, then with a value such as 6 or -1, and check that the text is empty and that both backgrounds are the used ones. Repeating it with status 4 first should give the same result, which pins down that the outcome depends only on the current item. A second check should walk through 0 to 5 and compare label, color and backgrounds with today's values, with 1 and 3 deserving the closest look because they are the only ones passing false for used.

@@ -1,7 +1,8 @@
 /*
  * Fills each coupon row from its CouponsListBean. It shows the amount, the minimum spend, the
  * title, the remaining count and the validity dates. It then picks a label, a text color and
- * background drawables from the item's buzzStatus.
+ * background drawables from the item's buzzStatus, falling back to a blank label and the used
+ * backgrounds when the status is not a known one.
  */
 package app.coupons.adapter;
 
@@ -16,6 +17,15 @@
 
     public CouponsListAdapter() {
         super(R.layout.coupons_list_item_layout, null);
+    }
+
+    // Sets everything in the row that depends on the status. Every status has to go through here,
+    // because a reused row would otherwise keep the look of the coupon it showed before.
+    private void bindStatus(BaseViewHolder holder, String intro, int colorRes, boolean used) {
+        holder.setText(R.id.tv_use_intro, intro);
+        holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(colorRes));
+        holder.setBackgroundResource(R.id.ll_pingtai, used ? R.drawable.ic_bg_used : R.drawable.ic_bg_shangjia);//左侧logo背景
+        holder.setBackgroundResource(R.id.tv_quan_type, used ? R.drawable.bg_ent_used_shape : R.drawable.bg_ent_unused_shape);//右侧代金圈logo背景
     }
 
     @Override
@@ -40,41 +50,24 @@
             } else {
                 holder.setText(R.id.tv_quan_type, "");
             }
-            // Statuses 1 and 3 use the ic_bg_shangjia and bg_ent_unused_shape backgrounds, while
-            // 0, 2, 4 and 5 use the ic_bg_used and bg_ent_used_shape backgrounds. The coupons_ing
-            // color is used only for 1 and coupons_stop only for 3, and every other handled status
-            // uses coupons_over. Any other value leaves the label, color and backgrounds
-            // unchanged.
+            // Statuses 1 and 3 use the unused backgrounds, while 0, 2, 4 and 5 use the used ones.
+            // The coupons_ing color is used only for 1 and coupons_stop only for 3, and every other
+            // status uses coupons_over. Any value outside 0 to 5 gets a blank label and the used
+            // backgrounds.
             if (item.getBuzzStatus() == 4) { //已领完
-                holder.setText(R.id.tv_use_intro, "已领完");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_over));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_used);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_used_shape);//右侧代金圈logo背景
+                bindStatus(holder, "已领完", R.color.coupons_over, true);
             } else if (item.getBuzzStatus() == 3) {
-                holder.setText(R.id.tv_use_intro, "已停止发放");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_stop));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_shangjia);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_unused_shape);//右侧代金圈logo背景
+                bindStatus(holder, "已停止发放", R.color.coupons_stop, false);
             } else if (item.getBuzzStatus() == 0) {
-                holder.setText(R.id.tv_use_intro, "已失效");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_over));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_used);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_used_shape);//右侧代金圈logo背景
+                bindStatus(holder, "已失效", R.color.coupons_over, true);
             } else if (item.getBuzzStatus() == 2) {
-                holder.setText(R.id.tv_use_intro, "已过期");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_over));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_used);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_used_shape);//右侧代金圈logo背景
+                bindStatus(holder, "已过期", R.color.coupons_over, true);
             } else if (item.getBuzzStatus() == 5) {
-                holder.setText(R.id.tv_use_intro, "未生效");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_over));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_used);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_used_shape);//右侧代金圈logo背景
+                bindStatus(holder, "未生效", R.color.coupons_over, true);
             } else if (item.getBuzzStatus() == 1) {
-                holder.setText(R.id.tv_use_intro, "发放中");
-                holder.setTextColor(R.id.tv_use_intro, context.getResources().getColor(R.color.coupons_ing));
-                holder.setBackgroundResource(R.id.ll_pingtai, R.drawable.ic_bg_shangjia);//左侧logo背景、
-                holder.setBackgroundResource(R.id.tv_quan_type, R.drawable.bg_ent_unused_shape);//右侧代金圈logo背景
+                bindStatus(holder, "发放中", R.color.coupons_ing, false);
+            } else {
+                bindStatus(holder, "", R.color.coupons_over, true);
             }
         }
     }
